The extra info screen can only be opened for editing. Whether its fields are locked depends solely on what the planning repository says about the entry, and leaving the screen, having its state saved or getting an accepted result back always makes the fragment save its input. Code that just wants to show someone an entry's extra information therefore risks changing it. Launching code should be able to ask, in the intent, for a visit that is purely for viewing: editing is locked and this screen triggers no save. Visits that do not ask for this must behave as they do today.

The screen has exactly one source for its lock. isEditingLocked() returns whatever eligibilityChecker.isItemSelected gives for the entry's item type and id, so whoever starts the activity has no say. If the repository does not report the entry as selected, the fragment is told that editing is open, even when the launching code only wants to display the information.

The lock is also only half of the matter. Saving is triggered separately in four places: the quiet save on an accepted activity result, the save in onBackPressed(), the save in the back callback, and the save in onSaveInstanceState(). Each of them checks that there is a fragment, and none of them consults the lock. Reporting the screen as locked would therefore not be enough for a true viewing visit, because simply pressing back still asks the fragment to save after validation.

The request belongs in the intent, since it is a property of this one visit and not of the planning entry. I add a public boolean extra, EXTRA_VIEW_ONLY, with the value "view_only", which reads as false when it is absent. The platform hands the same intent to a recreated activity, so the choice survives a rotation without a second copy in the saved state. The key shares a bundle with the extras that describe the entry, so it still has to be checked that no other extra already uses that name.

I read the extra through a small private isViewOnly() and keep no field for it. The fragment may well ask about the lock while the activity is still being set up, and a field would then have to be filled at just the right moment. Reading getIntent() each time gives the same answer at any point in the lifecycle, and the lookup is cheap.

The tempting shortcut is to skip saving whenever isEditingLocked() is true. I do not want that, because it changes visits that exist today: an entry the repository reports as selected is locked now, and its fragment is still asked to save on back. There may be input that is meant to be stored in that state. So the saves depend on the view-only request alone, while isEditingLocked() becomes true if either the request or the repository says so.

Three of the four saves are the same call, saveAfterValidation(), each with its own null check nearby. Putting the new condition in a single saveInputAfterValidation() keeps those three from drifting apart, and the back callback no longer has to fetch the fragment twice through getFragment. The fourth is saveQuietly(), which is a different call, so it keeps its place in onActivityResult() and gets the extra condition directly.

Take an intent without the extra for an entry that isItemSelected answers with false. At present isEditingLocked() gives false and a back press calls saveAfterValidation() before finish(); with the new lines both results are identical. Now put the extra in as true for the same entry. The present lines ignore it and still give false and a save. The new lines give true without asking the repository at all, and the back press goes straight to finish().

The accepted result deserves a closer look. With request code 793 and RESULT_OK, the present lines set fragmentResumed, save quietly and open the planning overview. In a view-only visit I keep the first and last of those and drop only the save, since the user has still moved on to the overview. Code 800 still clears the planning entry tables beforehand in either mode, because that follows from the other screen's result and not from input made here. Likewise onSaveInstanceState() has to go on storing the fragment tag when viewing, otherwise a recreated activity could not find its fragment; only the save after it is conditional.

Nothing that other code relies on changes its name or type. The injection code assigns eligibilityChecker and launcher on the activity from outside, and both remain as they are. In onBackPressed() the null check moves into the shared method, so the dispatcher is now asked about enabled callbacks even without a fragment, which has no effect of its own. What I cannot settle from here is whether the fragment saves on its own initiative or offers deletion while locked. It probably respects isEditingLocked() for both, but that should be checked before anyone depends on view-only visits.

A test should pin down both modes with a fragment that counts its save calls. Without the extra, back, a state save and a RESULT_OK for 793 each lead to a save, and the lock follows the repository. With the extra set to true, the same steps lead to none, isEditingLocked() is true even when the repository says false, the saved state still contains "fragment_tag", and isFinalInformation() should still turn true after the accepted result. An extra explicitly set to false should behave like a missing one.

@@ -2,8 +2,9 @@
  * Hosts an ExtraInfoListFragment in the left pane and serves as its Callback. It gives the
  * fragment the planning entry built from the intent extras and sends navigation requests to
  * planning popups, the planning overview or home. Back presses, state saves and accepted results
- * from the two handled request codes make the fragment save its input. fragmentResumed records
- * that the screen moved on to the planning overview, and isFinalInformation() reports it.
+ * from the two handled request codes make the fragment save its input, unless the intent asked for
+ * a view-only visit through EXTRA_VIEW_ONLY. fragmentResumed records that the screen moved on to
+ * the planning overview, and isFinalInformation() reports it.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -28,6 +29,12 @@
 
 public final class ExtraInfoActivity extends HomeBaseActivity
         implements ExtraInfoListFragment.Callback {
+    /**
+     * Boolean intent extra that opens the screen for viewing only: editing counts as locked and
+     * this activity never makes the fragment save its input. Absent means false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
     public PlanningEntry dataHolder;
     public PlanningRepository eligibilityChecker;
     public PlanningChangeHandler launcher;
@@ -45,9 +52,29 @@
 
     @Override
     public boolean isEditingLocked() {
-        // Editing counts as locked when the repository reports the entry's item type and id as
-        // selected.
-        return eligibilityChecker.isItemSelected(dataHolder.getItemType(), dataHolder.getItemId());
+        // A view-only visit is always locked. Otherwise editing counts as locked when the
+        // repository reports the entry's item type and id as selected.
+        return isViewOnly()
+                || eligibilityChecker.isItemSelected(
+                        dataHolder.getItemType(), dataHolder.getItemId());
+    }
+
+    /**
+     * Tells whether the intent asked for a view-only visit. Reads the intent each time, so the
+     * answer is available at any point of the lifecycle and is the same after a recreation.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * Makes the fragment save its input after validation. Does nothing without a fragment or in a
+     * view-only visit.
+     */
+    private void saveInputAfterValidation() {
+        if (infoFragment != null && !isViewOnly()) {
+            infoFragment.saveAfterValidation();
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
 
         // Both request codes lead to the same handling. Code 800 also clears the planning entry
         // tables first. Only RESULT_OK marks the flag, saves the fragment quietly and opens the
-        // planning overview.
+        // planning overview. A view-only visit does the same without the save.
         if (requestCode == 793 || requestCode == 800) {
             if (requestCode == 800) {
                 Utility.clearPlanningEntryTables();
@@ -106,7 +133,7 @@
 
             if (resultCode == RESULT_OK) {
                 fragmentResumed = true;
-                if (infoFragment != null) {
+                if (infoFragment != null && !isViewOnly()) {
                     infoFragment.saveQuietly();
                 }
                 startPlanningOverviewDefault();
@@ -118,10 +145,10 @@
     public void onBackPressed() {
         // Saves the fragment's input after validation before the default back handling runs, unless
         // an enabled back callback will handle it.
-        if (infoFragment != null && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             // While the callback registered in onCreate is enabled and active, the save happens
             // there instead, so it is not done twice.
-            infoFragment.saveAfterValidation();
+            saveInputAfterValidation();
         }
         super.onBackPressed();
     }
@@ -136,11 +163,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Reads the fragment through the static accessor, because this anonymous class
-                // runs inside the activity instance. A null fragment just finishes the activity.
-                if (getFragment(ExtraInfoActivity.this) != null) {
-                    getFragment(ExtraInfoActivity.this).saveAfterValidation();
-                }
+                // Without a fragment, or in a view-only visit, this just finishes the activity.
+                saveInputAfterValidation();
                 finish();
             }
         });
@@ -173,9 +197,9 @@
         super.onSaveInstanceState(outState);
         if (infoFragment != null) {
             // Stores the fragment tag so a recreated activity can find the same fragment again,
-            // then saves its input after validation.
+            // then saves its input after validation unless the visit is view-only.
             outState.putString("fragment_tag", infoFragment.getTag());
-            infoFragment.saveAfterValidation();
+            saveInputAfterValidation();
         }
     }
 
